The hamber is supposed to fight back when hit, but today it never lands a blow. It does pick the attacker as a target, yet nothing makes it walk up to that target and strike. The attack damage value of 3 it is given is also silently dropped, because the creature never has an attack damage attribute to set. The hamber should close in on whoever hurt it and hit them for its configured attack damage, so that its retaliation matches what the spawn setup and attribute values already suggest.

Right now func_184651_r puts wander, look-idle, swimming and panic into field_70714_bg, and puts EntityAIHurtByTarget at priority 5 into field_70715_bh. The target task only chooses an attack target when the hamber is hurt. No task in field_70714_bg acts on that target: nothing paths toward it and nothing calls the attack routine. So the "retaliation" stops at choosing a target. In practice the hamber panics or keeps wandering while a target it never uses sits in memory.

The attribute setup has a matching gap. func_110147_ax sets four attributes and guards each one with a null check on func_110148_a. The last of them, SharedMonsterAttributes.field_111264_e, is set to 3. The hamber extends EntityCreature, and as far as I know that class, unlike the hostile mob base, never registers that attribute. So the lookup probably returns null, the guard skips the line, and the 3 never takes effect. The null checks hide the problem rather than causing it.

A working fight-back needs three things. The attack damage attribute has to exist before it is set. A movement task has to chase the target and trigger attacks. The attack itself has to deal damage, because the living-entity version of func_70652_k only records the last attacked entity and returns false. Mob damage normally comes from the hostile mob base class.

One option is to change the parent class to the hostile mob base, which would bring the attribute and the attack logic along with it. I do not want that. It changes how the entity counts toward despawning and darkness spawning, and it clashes with spawning under EnumCreatureType.CREATURE as set in init. The smaller change keeps EntityCreature and adds only the three missing pieces.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b right after super.func_110147_ax(). The attribute map throws if the same attribute is registered twice, so I register only when func_110148_a still returns null. That guard also keeps things safe if a parent class ever starts registering it. After that, the existing guarded line sets the value to 3 as intended. The other three values and their order stay exactly as they are. The comment there says every override is applied only on a non-null lookup, so it needs one added sentence explaining that attack damage is now registered first.

For movement, I add EntityAIAttackMelee with speed 1.0 and no long memory to field_70714_bg at priority 0. That task only starts while there is a live attack target, so in peaceful wandering nothing changes: wander stays at 1, look-idle at 2, swimming at 3, panic at 4. Once EntityAIHurtByTarget sets a target, the melee task claims the movement slot ahead of panic and wander. It then walks to the target and swings when in reach, and EntityAIAttackMelee already handles the arm swing and the cooldown between hits. When the target dies or is lost, the task stops and the lower priorities take over again. Panic can still run afterwards while the revenge target is remembered. That seems acceptable for a creature that has just been in a fight.

For the hit, I override func_70652_k. It calls super first so the last-attacked-entity bookkeeping still happens. It then reads the current attack damage through func_111126_e and calls func_70097_a on the target with DamageSource.func_76358_a(this), so the damage is credited to the hamber as mob damage. If the hit lands, it calls func_174815_a so held-item enchantment effects apply the same way they do for other mobs. The attribute is always registered by the time this runs, because func_110147_ax runs during construction, so reading it without a null check is fine. The result of the damage call is returned so the melee task sees whether the hit counted.

An example: a player punches a hamber once. Today, EntityAIHurtByTarget sets the player as the target, panic kicks in at 1.2 speed, and the player takes no damage however long they stand next to it. With the change, the same punch still sets the player as the target. The melee task then takes over, the hamber walks to the player and strikes for 3.0 damage, one and a half hearts, per attack cycle until the player dies or escapes. A second case is a hamber that is never hurt. It has no target, so the melee task never starts and its behaviour is identical to today.

The damage filter in func_70097_a is untouched. Hits from DamageSource.field_76379_h are still refused before super runs, so such a hit sets no target and starts no retaliation, just as now. The header comment says the hamber "retaliates when hurt", so I make it say it closes in and strikes in melee. The comment in func_184651_r about which tasks go where also needs the new priority 0 entry. The entity id, spawn weights, renderer and drops all stay the same. The only new import is EntityAIAttackMelee. DamageSource and SharedMonsterAttributes are already imported.

A test should spawn a hamber next to a target entity and check that field_111264_e resolves to 3 after construction. It should then hurt the hamber from that entity and confirm, after enough ticks, that the entity's health has dropped in steps of 3. Another check should confirm that an unprovoked hamber never damages anything nearby. A last one should construct the entity twice to make sure registering the attribute never throws.

@@ -2,7 +2,8 @@
  * Defines the hamber mob, a humanoid creature that spawns in groups across three craftonia biomes.
  * initElements queues its entity entry, init adds the CREATURE spawn, and the client-only preInit
  * binds a biped renderer with an armour layer. The nested EntityCustom wanders, looks around,
- * swims, panics at 1.2 speed and retaliates when hurt. It drops one fixed item, ignores one
+ * swims, panics at 1.2 speed and, when hurt, closes in on its attacker and strikes back in melee
+ * for its attack damage value. It drops one fixed item, ignores one
  * specific damage source, and applies four attribute values after the parent's setup.
  */
 package net.mcreator.craftonia.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -102,8 +104,11 @@
 
 		protected void func_184651_r() {
 			// The parent's tasks are kept. Movement, look, swim and panic go into field_70714_bg,
-			// and retaliation goes into field_70715_bh at priority 5.
+			// and retaliation targeting goes into field_70715_bh at priority 5. The melee task sits
+			// at priority 0 so that, once a target is chosen, it takes movement over from wander
+			// and panic; it only starts while an attack target exists.
 			super.func_184651_r();
+			field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -149,10 +154,26 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent only records the last attacked entity, so the hit itself is dealt here as
+			// mob damage from this hamber, using its current attack damage value. Held-item
+			// enchantment effects are applied only when the hit lands.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The parent's attributes are set first, and each override is applied only when the
-			// lookup returns a non-null attribute.
+			// lookup returns a non-null attribute. Attack damage is not registered by the parent, so
+			// it is registered here first, once, so that its override below takes effect.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
